The blocked users list and the block list we post disagree about which entries count as blocked users. Blocking or unblocking someone posts only the entries whose kind is "user", but loading the list looks up every blocked entry that has an id, whatever its kind. An id that does not belong to a user can therefore be requested as one, and an entry that is displayed can drop out after an unrelated block or unblock. Loading should consider only the entries that posting keeps. What blocking and unblocking post must stay the same.

The fetched user's blocked list is read for two purposes, and each has its own rule. In getBlockedUsers, the ids come from mapNotNull { it.id }, so the only condition is that the id is non-null. In buildBlockedEntities, an entry must have a non-null id, must differ from userId and must have kind "user". The kind condition exists only in the second place, and that is the cause of the problem.

With entries a and b of kind "user" and c of another kind, getBlockedUsers currently calls getUsers with [a, b, c]. If the person then unblocks a, buildBlockedEntities returns [b], so c goes out of the posted list together with a. If getUsers returned something for c, that row disappears although nobody touched it. How the service treats an id that is not a user's is something I still have to check. It may ignore the id, return an odd record or fail the whole request, and none of these helps the person looking at the list.

The two rules could be brought together in either direction. I could make buildBlockedEntities keep entries of every kind, but its comment states the kind condition on purpose, and the function builds BlockUserEntityModel from an id alone, so the kind of the original entry would not be carried along. That would also change what is posted to the server. Narrowing the read side is the safer direction, because it only stops a lookup that treats non-user ids as user ids.

I could simply repeat the kind check inside getBlockedUsers, but two copies of one rule are how the mismatch became possible. I prefer a single private function, blockedUserIds, which takes the blocked list and returns the non-null ids of the entries whose kind is "user". getBlockedUsers passes its result straight to getUsers, and buildBlockedEntities starts from the same result. If the rule ever changes, both sides change together.

buildBlockedEntities then has only its own work left: remove userId, append it when isBlocking is true, and wrap each id in a BlockUserEntityModel. Its results do not change. For the same a, b and c, blocking b still gives [a, b], because b is removed first and then appended at the end, and unblocking a still gives [b]. The order of the remaining entries is preserved, since filter and mapNotNull both keep list order. The signature and the @VisibleForTesting annotation stay, so existing direct calls still compile.

On the read side, the new lines call getUsers with [a, b] for that example. If c is the only entry, the present lines ask for [c], while the new ones ask for an empty list. An empty list is not a new kind of argument, because the present code already passes emptyList() when blocked is null. I therefore see no reason to add a separate branch for it here.

One case deserves attention: an entry whose kind is null. Today its id is looked up, and afterwards it will not be, so it can no longer appear in the list. This is a visible difference, but it matches the posting side, which already discards such an entry on the next block or unblock. Treating null as "user" would mean changing the posted list as well, which I want to avoid. The comments have to follow too: the file header should say which entries getBlockedUsers uses, and the comment on buildBlockedEntities should refer to the shared rule.

A test should use a fake user service that records the ids given to getUsers, with a blocked list containing a user entry, an entry of another kind, an entry with a null kind and a user entry with a null id. Only the first id should be requested. A second test should check that, for a mixed list, those requested ids equal the ids buildBlockedEntities keeps when it unblocks an id that is not in the list. The a, b, c example for blocking and unblocking should be pinned as well, so that the posted list is protected while the function is rearranged.

@@ -3,8 +3,9 @@
  * user with getUser(true) and then chains a lookup or write on that user model. blockUser
  * unfriends the target and then posts the block list, while unblockUser only posts the list. Both
  * post the whole list, rebuilt by buildBlockedEntities from the fetched user's blocked entries.
- * getBlockedUsers turns the blocked ids into full users, maps them to domain models sorted by
- * name, and puts a NullBlockedUserDomainModel entry in front.
+ * getBlockedUsers turns the ids of the blocked entries into full users, maps them to domain models
+ * sorted by name, and puts a NullBlockedUserDomainModel entry in front. Reading and posting both
+ * take their ids from blockedUserIds, so they agree on which entries count as blocked users.
  */
 package app.blockuser
 
@@ -44,7 +45,7 @@
     override fun getBlockedUsers(): Single<DomainModelCollection> {
         return userDataSource.getUser(true)
             .flatMap { userModel ->
-                val userIds = userModel.blocked?.mapNotNull { it.id } ?: emptyList()
+                val userIds = blockedUserIds(userModel.blocked ?: emptyList())
                 userDataSource.getUsers(userIds)
             }
             .map(ParticipantMapper)
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Keeps every entry whose id is non-null, differs from userId and whose kind is "user", then
-     * appends userId only when blocking. Dropping userId first means blocking an id that is
-     * already listed does not duplicate it. Example: entries a(user), b(user), c(other kind);
-     * blocking b gives [a, b] and unblocking a gives [b].
+     * Keeps every id returned by blockedUserIds that differs from userId, then appends userId only
+     * when blocking. Dropping userId first means blocking an id that is already listed does not
+     * duplicate it. Example: entries a(user), b(user), c(other kind); blocking b gives [a, b] and
+     * unblocking a gives [b].
      */
     @VisibleForTesting
     fun buildBlockedEntities(
@@ -89,12 +90,20 @@
         originalBlockedList: List<UserModel>,
         isBlocking: Boolean
     ): List<BlockUserEntityModel> {
-        return originalBlockedList.mapNotNull { userModel ->
-            userModel.id.takeIf { it != null && it != userId && userModel.kind == "user" }
-                ?.let { BlockUserEntityModel(it) }
-        }.let { list ->
-            if (isBlocking) list + BlockUserEntityModel(userId) else list
-        }
+        val otherIds = blockedUserIds(originalBlockedList).filter { it != userId }
+        val idsToPost = if (isBlocking) otherIds + userId else otherIds
+        return idsToPost.map { BlockUserEntityModel(it) }
+    }
+
+    /**
+     * Returns the ids of the entries that count as blocked users, in list order: those whose kind
+     * is "user" and whose id is non-null. Example: entries a(user), b(user), c(other kind) give
+     * [a, b].
+     */
+    private fun blockedUserIds(blockedList: List<UserModel>): List<String> {
+        return blockedList
+            .filter { it.kind == "user" }
+            .mapNotNull { it.id }
     }
 
     private object ParticipantMapper : (List<UserModel>) -> List<BlockedUserDomainModel> {
